The converter cannot convert every unit in both directions, with and without the zoom. Twips only convert through the current zoom. EMU convert to pixels only zoomed. Half-points convert from pixels only unzoomed. A caller that needs an unzoomed twip length, or a zoomed pixel size back in half-points, has to divide or multiply by the zoom itself, which rounds twice. Every one of these conversions should be available in both directions, zoomed and unzoomed, with the same single rounding, and nothing that works today should change.

The class keeps three scales, twipScale, halfPointScale and emuScale, all in units per pixel, and a shared zoom. The zoomed conversions divide the scale by the zoom before dividing or multiplying. The header comment names the ones that ignore the zoom: halfPointsToPixels, pixelsToHalfPoints and pixelsToEmus. Set out as a grid of unit, direction and zoom, the public methods leave holes.

Half-points have halfPointsToPixels, halfPointsToPixelsZoomed and pixelsToHalfPoints, but no zoomed way back from pixels. EMU have emusToPixelsZoomed, pixelsToEmus and pixelsToEmusZoomed, but no unzoomed emusToPixels. Twips are the most lopsided. twipsToPixels, its horizontal, vertical, left and length variants, pixelsToTwips and convertRect all route through the zoom, and nothing converts twips at zoom 1.

The program already works around this. The fill code builds its own scale as 96f times getZoom() instead of asking the converter. The picture code turns an unzoomed pixel height into EMU and then into twips through a second helper. Code that measures a paint in zoomed pixels and wants half-points back has no direct route. It must divide by getZoom() and call pixelsToHalfPoints, and that rounds once in the caller and again inside. An unzoomed twip length can only be had by multiplying the zoomed result back, which adds the same double rounding.

The feature I want fills the grid. Each new method is the mirror of one that already exists, so each is a single Math.round over the same expression. pixelsToHalfPointsZoomed multiplies by halfPointScale / zoom, the inverse of halfPointsToPixelsZoomed. emusToPixels divides by emuScale alone, the inverse of pixelsToEmus. For twips the natural names are taken: twipsToPixels and pixelsToTwips are already zoomed, and other classes call them. So the zoom-free pair takes a suffix, twipsToPixelsUnzoomed and pixelsToTwipsUnzoomed. A convertRectUnzoomed follows convertRect edge by edge, so the margin-to-padding conversion can also be done at zoom 1.

One alternative is an extra zoom argument on the existing methods, or a flag. That would crowd every call site and mix up the clear pattern the file already has, where the zoomed form is a separate method with its own name. Another alternative is a temporary save, setZoom(1) and restore of the static zoom. That is fragile, because the zoom is shared by every caller, possibly across drawing and editing at once. Plain separate methods keep the existing ones exactly as they are, so every current caller gets the same value as today.

Some examples, with the defaults and zoom 2. emusToPixelsZoomed(914400) is 914400 / (9525 / 2) = 192. The new emusToPixels(914400) is 914400 / 9525 = 96. twipsToPixels(1440) gives 1440 / 7.5 = 192, while twipsToPixelsUnzoomed(1440) gives 1440 / 15 = 96. pixelsToTwipsUnzoomed(96) gives 1440 back. For half-points, halfPointsToPixelsZoomed(12) is round(12 / 0.75) = 16, and pixelsToHalfPointsZoomed(16) is round(16 × 0.75) = 12, so the pair round-trips. Today the same caller would compute pixelsToHalfPoints(round(16 / 2)) = round(8 × 1.5) = 12. That only matches because these numbers divide evenly. With 17 pixels the caller today gets round(8.5) = 9 and then round(13.5) = 14. The new method gives round(12.75) = 13, which is the correct single rounding.

On edge cases, the unzoomed methods never touch zoom. A zoom of 0 passed to setZoomAndDensity would make the zoomed forms divide by zero and give Infinity or NaN, and Math.round then gives the int extremes or 0. The unzoomed forms stay finite. I leave that guard alone, since it is not this task. Rounding follows Math.round everywhere, so negative offsets round toward positive infinity on halves, the same as the existing methods. convertRectUnzoomed rounds each edge separately, the same as convertRect, and its comment says so. Width can therefore differ by one from converting the width directly.

Two comments need updating. The header list of zoom-free methods gets longer, so I add emusToPixels and the Unzoomed methods. The twipsToPixels javadoc says that it and its variants give the zoomed result, which stays true, but I point it to the unzoomed counterpart so readers stop hand-rolling the division. measureToPixels and convertLength stay zoomed. Their measure types rest on saved document values, and changing them is outside this request.

A test should pin the values above. At the default scales and zoom 1, each unzoomed method must equal its zoomed twin. After setZoomAndDensity with zoom 2 and density 0.6, the unzoomed results should be unchanged and the zoomed ones doubled, up to rounding. Every pair should round-trip on multiples of the scale: 1440 twips to 96 pixels and back, 914400 EMU to 96 pixels and back, and 12 half-points to 16 zoomed pixels and back. The test should also check that twipsToPixels, pixelsToTwips, convertRect and the other existing methods return exactly what they return now.

@@ -2,8 +2,9 @@
  * Converts between screen pixels and document units (twips, half-points, EMU) through scales and a
  * zoom kept in static fields, so every caller shares one setting. setZoomAndDensity replaces the
  * 96-pixel-per-inch defaults. The zoomed conversions divide each scale by the zoom, while
- * halfPointsToPixels, pixelsToHalfPoints and pixelsToEmus ignore the zoom. Results are rounded
- * with Math.round.
+ * halfPointsToPixels, pixelsToHalfPoints, emusToPixels, pixelsToEmus and every method ending in
+ * Unzoomed ignore the zoom, so each unit converts both ways with or without the zoom. Results are
+ * rounded with Math.round.
  */
 package com.lanrobex.shapes;
 
@@ -55,6 +56,23 @@
         return Math.round(halfPoints / (halfPointScale / zoom));
     }
 
+    /**
+     * The inverse of halfPointsToPixelsZoomed: 16 pixels at scale 1.5 and zoom 2 give
+     * 16 × 0.75 = 12 half-points.
+     */
+    public static int pixelsToHalfPointsZoomed(int pixels)
+    {
+        return Math.round(pixels * (halfPointScale / zoom));
+    }
+
+    /**
+     * The inverse of pixelsToEmus, ignoring the zoom: 914400 EMU at scale 9525 give 96 pixels.
+     */
+    public static int emusToPixels(int emus)
+    {
+        return Math.round(emus / emuScale);
+    }
+
     public static int emusToPixelsZoomed(int emus)
     {
         return Math.round(emus / (emuScale / zoom));
@@ -85,7 +103,7 @@
 
     /**
      * This method and the horizontal, vertical, left and length variants all give the same zoomed
-     * result.
+     * result. twipsToPixelsUnzoomed gives the result at zoom 1.
      */
     public static int twipsToPixels(int twips)
     {
@@ -95,6 +113,22 @@
     public static int pixelsToTwips(int pixels)
     {
         return Math.round(pixels * (twipScale / zoom));
+    }
+
+    /**
+     * Ignores the zoom: 1440 twips at scale 15 give 96 pixels whatever the zoom.
+     */
+    public static int twipsToPixelsUnzoomed(int twips)
+    {
+        return Math.round(twips / twipScale);
+    }
+
+    /**
+     * The inverse of twipsToPixelsUnzoomed: 96 pixels at scale 15 give 1440 twips.
+     */
+    public static int pixelsToTwipsUnzoomed(int pixels)
+    {
+        return Math.round(pixels * twipScale);
     }
 
     public static int horizontalTwipsToPixels(int twips)
@@ -122,6 +156,17 @@
                 twipsToZoomedPixels(rIn.top),
                 twipsToZoomedPixels(rIn.right),
                 twipsToZoomedPixels(rIn.bottom));
+    }
+
+    /**
+     * Like convertRect but ignoring the zoom. Each edge is still rounded on its own.
+     */
+    public static void convertRectUnzoomed(Rect rIn, Rect rOut)
+    {
+        rOut.set(twipsToPixelsUnzoomed(rIn.left),
+                twipsToPixelsUnzoomed(rIn.top),
+                twipsToPixelsUnzoomed(rIn.right),
+                twipsToPixelsUnzoomed(rIn.bottom));
     }
 
     public static int lengthTwipsToPixels(int twips)
